Setting several related properties at once is clumsy and noisy on a bound store. Each call to set a property builds and commits its own change message, so a client updating, say, a colour and a size together sends two separate broadcasts. The other clients can then see a state where only one of the two has changed. Callers also have to check each result by hand to learn which changes were refused. I would like a way to set many properties in one call that sends all the shared changes together in one message and reports which names were refused.

Today `setProperty` handles one property per call. It looks up or creates the `Property` and asks it to change on behalf of this client's address, computed as `NO_ADDRESS` when there is no connection. If the change is accepted and the property is shared, the value is `Serializable` and the connection has an address, it builds a fresh `PropertyChangeSet` for `MessageEvent.BROADCAST`, encodes that one property with the store's scope, owner address and the property ID, and commits. Each shared change is therefore its own message, and nothing lets a caller group changes.

The name `PropertyChangeSet` and its separate `encodeProperty` and `commit` steps suggest it is meant to carry more than one property per commit. That still has to be checked against the class itself, but it is the natural place to batch. So I want a public method that takes a map from names to values, changes each property in the map's iteration order, encodes every change that would have been sent into a single set, and commits that set once at the end. If nothing needs sending, no set is created at all, just as `setProperty` creates none for a local-only change.

For the result, a single boolean is not enough for a batch, because some entries may be accepted and others refused by their access controllers. I return the set of refused names, so an empty set means everything went through. I use a `LinkedHashSet` so the names come back in the order they were tried. I do not make the batch all-or-nothing. `Property.set` applies the change and tells the listeners at once, and undoing accepted changes would fire a second round of events and could itself be refused. A refused entry is simply skipped and the loop carries on.

To avoid copying the decision logic, I pull two private helpers out of `setProperty`. One changes a property on behalf of this client, computing `me` exactly as before. The other holds the existing condition that decides whether a change goes to the other clients: shared, `Serializable` value, a connection, and an address other than `NO_ADDRESS`. `setProperty` is rebuilt on these helpers and keeps its behaviour. It returns false on refusal, sends one single-property message otherwise, and returns true. Its signature is unchanged, so existing callers and `PropertyStore` are untouched.

Take an example on a bound store with an address, where "color" and "size" are both shared. Today, `setProperty("color", "red")` followed by `setProperty("size", 3)` builds two change sets and commits twice. With the new method, passing the map {color=red, size=3} builds one set, encodes two properties and commits once, returning an empty set. If the controller on "size" refuses, "color" is still changed and encoded. "size" is not encoded, the single commit carries only "color", and the result is {size}. A null value, or a property that is not shared, is changed locally and never encoded, the same as with `setProperty`. If every entry is local or refused, no commit happens.

On ordering, the listeners for each property are told as it is changed, before the batched message goes out. `setProperty` has the same order today, since it fires through `Property.set` before committing, so no caller sees a new sequence. Receiving clients probably apply the entries of one message one after another through `applyRemote`, which is outside this method's concern.

The map is iterated without holding the store's lock. That matches `setProperty`, which only synchronises inside `getOrCreate`, so I add no new locking. The map type is `Map<String, ?>` so callers can pass maps of any value type.

A test should pin down four things. First, a batch of shared properties on a connected bound store produces exactly one commit containing all accepted entries. Second, refused names are returned in iteration order and left out of the message. Third, a batch of only local or unshared properties commits nothing. Fourth, `setProperty` still sends one message per accepted shared change and returns false when refused. The two imports for `LinkedHashSet` and `Set` are the only other changes needed.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A store of named properties. A bound store has a scope and an owner address in a conference:
@@ -99,15 +101,13 @@
 	public boolean setProperty(String name, Object value)
 	{
 		Property p = getOrCreate(name);
-		short me = (connection == null) ? Connection.NO_ADDRESS : connection.getAddress();
-
-		if (!p.set(this, me, value))
+
+		if (!change(p, value))
 		{
 			return false;
 		}
 
-		if (p.isShared() && value instanceof Serializable && connection != null
-			&& connection.getAddress() != Connection.NO_ADDRESS)
+		if (isSent(p, value))
 		{
 			PropertyChangeSet set = new PropertyChangeSet(connection, MessageEvent.BROADCAST);
 			set.encodeProperty(scope, addr, p.getID(), (Serializable) value);
@@ -126,6 +126,48 @@
 	public void setAccessController(String name, PropertyAccessController ctl)
 	{
 		getOrCreate(name).setAccessController(ctl);
+	}
+
+	/**
+	 * Sets several properties and tells the listeners of each; the shared properties of a bound
+	 * store that are changed go to the other clients together in one message.
+	 *
+	 * @param values the property names and their new values, set in the map's iteration order
+	 * @return the names of the properties whose access controller refused the change
+	 */
+	public Set<String> setProperties(Map<String, ?> values)
+	{
+		Set<String> refused = new LinkedHashSet<String>();
+		PropertyChangeSet set = null;
+
+		for (Map.Entry<String, ?> e : values.entrySet())
+		{
+			Property p = getOrCreate(e.getKey());
+			Object value = e.getValue();
+
+			if (!change(p, value))
+			{
+				refused.add(e.getKey());
+				continue;
+			}
+
+			if (isSent(p, value))
+			{
+				if (set == null)
+				{
+					set = new PropertyChangeSet(connection, MessageEvent.BROADCAST);
+				}
+
+				set.encodeProperty(scope, addr, p.getID(), (Serializable) value);
+			}
+		}
+
+		if (set != null)
+		{
+			set.commit();
+		}
+
+		return refused;
 	}
 
 	/**
@@ -160,6 +202,24 @@
 		return p;
 	}
 
+	/**
+	 * Changes a property on behalf of this client and tells the listeners.
+	 */
+	private boolean change(Property p, Object value)
+	{
+		short me = (connection == null) ? Connection.NO_ADDRESS : connection.getAddress();
+		return p.set(this, me, value);
+	}
+
+	/**
+	 * Tells whether a change to a property goes to the other clients.
+	 */
+	private boolean isSent(Property p, Object value)
+	{
+		return p.isShared() && value instanceof Serializable && connection != null
+			&& connection.getAddress() != Connection.NO_ADDRESS;
+	}
+
 	public abstract void addPropertyChangeListener(PropertyChangeListener lst);
 
 	public abstract void addPropertyChangeListener(String prop, PropertyChangeListener lst);
